When no output sample is free, AudioBufferToSample throws away the PCM it has just read, and later timestamps carry on as if that audio never existed. A brief stall downstream therefore loses sound and pulls all following audio earlier than it was captured.

Ride out short stalls: audio that arrives meanwhile should be delivered late, in order and with its true timestamps, both with and without resampling. Memory must stay bounded. In a long stall the oldest audio goes first, and timestamps must account for it. Audio still waiting from an earlier run must not be sent after a restart.

This node has one weak moment: data arrives and dequeueSample returns null. On the copy path the bytes are read into fallback, a warning is logged, and nothing else happens. On the resampling path the input is read first, and an early return then leaves it unconverted. In both cases sampleCount stays where it was.

That second effect is worse than the lost sound. Every pts is sampleCount * 1000000 / sampleRate, so a count that ignores lost frames shifts everything after the loss. The error never heals, and each further stall adds to it. If the samples end up next to video, which is probable for a recorder, the sound runs ahead of the picture by the sum of all stalls.

Take 16-bit stereo at 44100 Hz with no resampling and reads of 4096 bytes, which is 1024 frames each. Two reads go out, the next two find no free sample, and the fifth finds one. Today the fifth read is stamped from a count of 2048, which gives 46439 us. It was really captured after 4096 frames, at 92879 us, so it sits about 46 ms early and the two middle reads are gone.

The smallest remedy is to advance sampleCount by the dropped frames. That repairs the clock, but it still punches a hole in the sound each time the pool runs dry for a moment. I want a bounded backlog of input instead, with the clock correction kept for the case where even the backlog overflows. I settle on 65536 bytes, which is 16384 frames of 16-bit stereo, or about 371 ms at 44100 Hz. That should cover a hiccup without hoarding memory.

With the same five reads and sample buffers of 4096 bytes, reads three and four now wait in the backlog. When the fifth call arrives, the backlog goes out first, as two samples stamped 46439 and 69659 us. The fifth read then follows at 92879 us if a third sample is free, and otherwise it waits its turn. Nothing is lost and every stamp matches the capture position.

Order needs care. Flushing at the top of consumeSample is not enough, because the flush can stop for want of a sample and one can be returned a moment later, probably from another thread. If the normal path then took that sample, new audio would overtake old. So both paths only ask for a sample when the backlog is empty, and otherwise append. The cost is that audio may wait for one more call, which is harmless.

On overflow I drop the oldest frames rather than the incoming ones. The backlog is then always one contiguous stretch whose head sits right after what sampleCount already covers. Dropping from the head means advancing the count, and no list of gaps has to be kept. In the example, after sixteen held reads the backlog is full. A seventeenth drops 1024 frames, the count goes from 2048 to 3072, and the next sample out is stamped 69659 us, which is where its audio belongs.

With a resampler the count is in output frames while the backlog is in input frames, and the resampler may hold converted frames older than the backlog. Scaling by the rate ratio would need a carried remainder and would still misplace those retained frames. Instead I convert the doomed input into a throwaway buffer and add what comes out. The retained frames leave first, the count moves by real output frames, and rounding never builds up. If the throwaway buffer comes back full, I repeat with null input, as readBuffered already does, so a long stall cannot make the resampler grow.

Flushing through the resampler has a similar trap. Converting the whole backlog into a single sample would simply move the excess inside the resampler, and a slow consumer could make it grow without limit. So before each step I let readBuffered send any full buffers, then feed only about as much input as one output buffer needs. For 1024 output frames at 44100 Hz from a 48000 Hz frontend that is 1114 input frames. This needs the frontend rate, which configure receives but does not store, so it becomes a field.

I track the number of held bytes in an int rather than in the buffer's position. The backlog is handed to convert, and I would rather not depend on what that does to position and limit. Between uses the buffer stays at position zero with a full limit. For the same reason I set position and limit on fallback explicitly before copying from it, since the present code never relies on where readSample leaves them. Only whole frames are held; a stray partial frame was never counted anyway.

The lifecycle matters too. configure may change the encoding or channel count, so held bytes lose their meaning there and are cleared. On start, anything left from an earlier run is given up through the same path as an overflow, so old sound does not leak into a new run and the count still covers it. I do not try to send leftovers in stop, because whether samples can still be dequeued at that point would have to be checked. A tail that is waiting when recording ends is therefore still lost, as it is today.

Some effects are visible outside. A sample sent from the backlog may hold audio from more than one read, though never beyond its capacity. The dropping warning now appears when audio is really given up and not on every empty pool. consumeSample still returns the byte count of the read it made, and configure keeps its signature, so the recorder adapter that builds this node and configures it needs no change. When samples are always free, the backlog stays empty and both paths behave as before, since the conversion step only moves into a helper that the flush also uses.

Tests should drive the node with a pool whose size can be controlled. The copy path should pin the five-read case, checking byte content, order and the three stamps, and then the seventeen-read overflow with its 69659 us stamp. The resampling path should check that output frames plus dropped frames keep sampleCount in step with the input, and that stamps never go backwards. Two smaller cases are worth pinning: a read of zero bytes while audio is waiting still flushes it and returns zero, and a restart sends nothing held from before.

@@ -5,7 +5,9 @@
  * differs. start registers this node with the device, and each consumeSample call then takes one
  * of two paths: copy the bytes straight into a dequeued sample, or read them into a scratch
  * buffer, convert them, and drain what the resampler still holds. Both paths share sampleCount,
- * from which each pts in microseconds is derived.
+ * from which each pts in microseconds is derived. Input that finds no free sample waits in a
+ * bounded backlog, which is sent before anything newer; when the backlog overflows, its oldest
+ * frames are given up and sampleCount moves past them.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -28,18 +30,32 @@
   private static final String TAG = "AudioBufferToSample";
 
   /**
-   * Scratch buffer: it holds the input read for resampling, and it takes data that is discarded
-   * when no output sample is free.
+   * Scratch buffer: it holds the input read for resampling, and it takes data on its way to the
+   * backlog when no output sample is free.
    */
   private final ByteBuffer fallback = ByteBuffer.allocateDirect(8192);
 
+  /**
+   * Input that is still waiting for a free output sample, oldest first from index 0, in whole
+   * sample frames at the frontend rate. Between uses its position is 0 and its limit is its
+   * capacity; backlogSize tells how many bytes are held.
+   */
+  private final ByteBuffer backlog = ByteBuffer.allocateDirect(65536);
+  private int backlogSize;
+
+  /**
+   * Takes the converted frames of input that is given up, so that they can be counted.
+   */
+  private final ByteBuffer discard = ByteBuffer.allocateDirect(8192);
+
   private final ExternalByteBufferSource device;
 
   private int sampleRate;
+  private int frontendSampleRate;
   private int sampleByteSize;
   /**
-   * Sample frames emitted so far. It is the basis of pts = sampleCount * 1000000 / sampleRate, so
-   * 44100 frames at 44100 Hz give 1000000 us.
+   * Sample frames emitted or given up so far, at sampleRate. It is the basis of
+   * pts = sampleCount * 1000000 / sampleRate, so 44100 frames at 44100 Hz give 1000000 us.
    */
   private long sampleCount;
 
@@ -52,7 +68,11 @@
   }
 
   public void configure(int sampleRate, int sampleEncoding, int channelCount, int frontendSampleRate) {
+    // Bytes still waiting are in the previous format and cannot be sent in the new one.
+    this.backlogSize = 0;
+
     this.sampleRate = sampleRate;
+    this.frontendSampleRate = frontendSampleRate;
     this.sampleByteSize = MediaFormatSupport.getAudioSampleByteSize(sampleEncoding, channelCount);
 
     // Releases the previous resampler before a new one may be built, so calling configure again
@@ -76,6 +96,10 @@
   @Override
   public int start() {
     if (null != this.device) {
+      // Audio left waiting by an earlier run must not show up in this one.
+      if (this.backlogSize > 0) {
+        dropOldest(this.backlogSize / this.sampleByteSize);
+      }
       // The device then delivers data by calling consumeSample on this node.
       this.device.startReceiving(this);
     }
@@ -105,6 +129,10 @@
 
   @Override
   public int consumeSample(TypedReader<ByteBuffer> reader) {
+    // Older audio goes out first. What cannot be sent yet stays in the backlog, and both paths
+    // below then queue the new data behind it.
+    flushBacklog();
+
     if (null == this.resampler) {
       // no resample required
       return readSampleFast(reader);
@@ -122,11 +150,11 @@
   private int readSampleFast(TypedReader<ByteBuffer> reader) {
     @SuppressWarnings("unchecked")
     final
-    MediaSample<ByteBuffer> sample = dequeueSample();
+    MediaSample<ByteBuffer> sample = 0 == this.backlogSize ? dequeueSample() : null;
     final int readCount;
 
-    // Without a free sample the data is read into fallback and thrown away, and sampleCount is not
-    // advanced, so dropped audio leaves no gap in the pts sequence.
+    // Without a free sample, or with older audio still waiting, the data is read into fallback and
+    // appended to the backlog; its pts is derived when it is sent.
     if (null != sample) {
       readCount = reader.readSample(sample.buffer);
 
@@ -149,10 +177,12 @@
         cancelSample(sample);
       }
     } else {
-      // burn it
-      Log.fw(TAG, "Node(%d, %s): dropping audio sample", this.host.getID(), this.host.getName());
+      // keep it for a later call
       ((Buffer) this.fallback).clear();
       readCount = reader.readSample(this.fallback);
+      if (readCount > 0) {
+        holdFallback(readCount);
+      }
     }
 
     return readCount;
@@ -167,38 +197,145 @@
    */
   private int readAndResample(TypedReader<ByteBuffer> reader) {
     ((Buffer) this.fallback).clear();
-    // Input is read before an output sample is dequeued, so when none is free the early return
-    // below discards the data unconverted and without advancing sampleCount.
+    // Input is read before an output sample is dequeued, so when none is free, or older audio is
+    // still waiting, the early return below leaves the data unconverted in the backlog.
     final int readCount = reader.readSample(this.fallback);
 
     if (readCount > 0) {
+      @SuppressWarnings("unchecked")
+      final
+      MediaSample<ByteBuffer> mediaSample = 0 == this.backlogSize ? dequeueSample() : null;
+      if (null == mediaSample) {
+        holdFallback(readCount);
+        return readCount;
+      }
+      resampleAndSend(mediaSample, this.fallback, readCount / this.sampleByteSize);
+
+      // Drains whole buffers of converted frames the resampler retained, using further free
+      // samples.
+      readBuffered();
+    }
+
+    return readCount;
+  }
+
+  /**
+   * Convert input frames into the given sample and send it.
+   */
+  private void resampleAndSend(MediaSample<ByteBuffer> mediaSample, ByteBuffer input, int inSampleCount) {
+    mediaSample.pts = this.sampleCount * 1000000 / this.sampleRate;
+    final ByteBuffer sample = mediaSample.buffer;
+    // Output capacity in frames bounds convert; frames that do not fit stay inside the resampler
+    // for readBuffered.
+    final int outMaxSampleCount = sample.capacity() / this.sampleByteSize;
+    final int outSampleCount = this.resampler.convert(sample, outMaxSampleCount, input, inSampleCount);
+    ((Buffer) sample).limit(this.sampleByteSize * outSampleCount);
+
+    Log.fv(TAG, "readAndResample, sending sample pts=%d", this.sampleCount);
+    enqueueSample(mediaSample);
+    // sampleCount advances by converted frames, which are at sampleRate, the same rate used to
+    // derive pts.
+    this.sampleCount += outSampleCount;
+  }
+
+  /**
+   * Append the first readCount bytes of fallback to the backlog, giving up the oldest frames when
+   * there is not enough room.
+   */
+  private void holdFallback(int readCount) {
+    final int size = readCount / this.sampleByteSize * this.sampleByteSize;
+    final int excess = this.backlogSize + size - this.backlog.capacity();
+    if (excess > 0) {
+      // Rounded up to whole frames.
+      dropOldest((excess + this.sampleByteSize - 1) / this.sampleByteSize);
+    }
+
+    ((Buffer) this.fallback).clear();
+    ((Buffer) this.fallback).limit(size);
+    ((Buffer) this.backlog).position(this.backlogSize);
+    this.backlog.put(this.fallback);
+    ((Buffer) this.backlog).clear();
+    this.backlogSize += size;
+  }
+
+  /**
+   * Send waiting input for as long as output samples are free.
+   */
+  private void flushBacklog() {
+    while (this.backlogSize > 0) {
+      if (null != this.resampler) {
+        // Full buffers inside the resampler are older than the backlog. Sending them first also
+        // keeps the resampler from piling up frames.
+        readBuffered();
+      }
+
       @SuppressWarnings("unchecked")
       final
       MediaSample<ByteBuffer> mediaSample = dequeueSample();
       if (null == mediaSample) {
-        return readCount;
-      }
-      mediaSample.pts = this.sampleCount * 1000000 / this.sampleRate;
+        return;
+      }
+
       final ByteBuffer sample = mediaSample.buffer;
-      // Output capacity in frames bounds convert; frames that do not fit stay inside the resampler
-      // for readBuffered.
+      final int heldSampleCount = this.backlogSize / this.sampleByteSize;
       final int outMaxSampleCount = sample.capacity() / this.sampleByteSize;
-      final int inSampleCount = readCount / this.sampleByteSize;
-      final int outSampleCount = this.resampler.convert(sample, outMaxSampleCount, this.fallback, inSampleCount);
-      ((Buffer) sample).limit(this.sampleByteSize * outSampleCount);
-
-      Log.fv(TAG, "readAndResample, sending sample pts=%d", this.sampleCount);
-      enqueueSample(mediaSample);
-      // sampleCount advances by converted frames, which are at sampleRate, the same rate used to
-      // derive pts.
-      this.sampleCount += outSampleCount;
-
-      // Drains whole buffers of converted frames the resampler retained, using further free
-      // samples.
-      readBuffered();
-    }
-
-    return readCount;
+      final int inSampleCount;
+      if (null != this.resampler) {
+        // Feeds about as much input as one output buffer needs: 1024 frames at 44100 Hz take 1114
+        // frames from a 48000 Hz frontend.
+        final long wanted = (long) outMaxSampleCount * this.frontendSampleRate / this.sampleRate;
+        inSampleCount = (int) Math.min(heldSampleCount, wanted);
+        resampleAndSend(mediaSample, this.backlog, inSampleCount);
+      } else {
+        inSampleCount = Math.min(heldSampleCount, outMaxSampleCount);
+        ((Buffer) sample).clear();
+        ((Buffer) this.backlog).limit(inSampleCount * this.sampleByteSize);
+        sample.put(this.backlog);
+        ((Buffer) sample).flip();
+
+        mediaSample.pts = this.sampleCount * 1000000 / this.sampleRate;
+        Log.fv(TAG, "flushBacklog, sending sample pts=%d", this.sampleCount);
+        enqueueSample(mediaSample);
+        this.sampleCount += inSampleCount;
+      }
+      removeOldest(inSampleCount);
+    }
+  }
+
+  /**
+   * Give up the oldest frames of the backlog and move sampleCount past them, so that the audio
+   * behind them keeps its place in time.
+   */
+  private void dropOldest(int inSampleCount) {
+    Log.fw(TAG, "Node(%d, %s): dropping audio sample", this.host.getID(), this.host.getName());
+
+    if (null == this.resampler) {
+      this.sampleCount += inSampleCount;
+    } else {
+      // Converting before discarding yields the exact count at sampleRate, and frames the
+      // resampler retained from earlier input leave in their proper order.
+      final int outMaxSampleCount = this.discard.capacity() / this.sampleByteSize;
+      int outSampleCount = this.resampler.convert(this.discard, outMaxSampleCount, this.backlog, inSampleCount);
+      this.sampleCount += Math.max(0, outSampleCount);
+      // A full buffer means that more may be retained.
+      while (outSampleCount == outMaxSampleCount) {
+        outSampleCount = this.resampler.convert(this.discard, outMaxSampleCount, null, 0);
+        this.sampleCount += Math.max(0, outSampleCount);
+      }
+    }
+    removeOldest(inSampleCount);
+  }
+
+  /**
+   * Remove frames from the head of the backlog and move the rest to index 0.
+   */
+  private void removeOldest(int inSampleCount) {
+    final int size = inSampleCount * this.sampleByteSize;
+    ((Buffer) this.backlog).limit(this.backlogSize);
+    ((Buffer) this.backlog).position(size);
+    this.backlog.compact();
+    ((Buffer) this.backlog).clear();
+    this.backlogSize -= size;
   }
 
   /**
